An inspiration album object cannot change once it has been built from the server response or from a parcel: it has no way to take a new title or description after the user saves an edit, to reflect pictures collected into, moved out of or deleted from it, or to carry a fresh update time. Screens that keep an album around show stale titles and picture counts until everything is reloaded. The album should be able to take such local changes itself, keeping the rule that the default album is never renamed. It should also answer directly whether it is the default album and whether it is empty.

Today the bean is effectively read-only. Every field is private, there are getters only, and the values come from one of two places: the JSON mapping driven by JsonFieldName, or the Parcel constructor that CREATOR calls. Nothing in the class can change title, description, imageCount or updateTimeStr afterwards, so an album handed to a detail or edit screen keeps exactly the numbers it had when it was fetched.

That matters because the program clearly edits albums. One edit screen posts the album id to the server, another builds move parameters with a "new_id" taken from a target album, and the detail screens render the title, the description, the image count as "共%d张图片" and the formatted update time. After a successful rename or move, the only way for those screens to show the right values is to fetch the album again, because the object they hold cannot be corrected.

The default album adds a rule on top. The field comment says that a defaultStatus of 1 marks the default album, which cannot be edited or deleted, and callers compare getDefaultStatus() against 1 themselves. Any local update for title and description has to honour that rule in one place, rather than relying on every caller to remember the magic value.

I want the bean to offer a small set of operations that mirror what the user can actually do to an album. Applying a saved title and description is one. Adding pictures, which covers collecting them and moving them in, is another. Removing pictures, which covers deleting them and moving them out, is the third. Replacing the formatted update time with the string the server returns after such a change is the last. Along with these, a method that says whether the album is the default one and another that says whether it is empty let callers stop spelling out the status value and the zero count.

The alternative the code suggests is plain setters for every field, in the same style as the getters. I prefer named operations. A bare setTitle would let the default album be renamed locally, and a bare setImageCount would push the arithmetic and its lower bound onto every caller. applyEdit can refuse the default album and a blank title in one spot, and removeImages can keep the count from going below zero. The update time is the exception: the server formats it, so the bean cannot compute it, and setUpdateTimeStr simply stores whatever string the caller received.

applyEdit returns a boolean rather than throwing. The edit screens already know from defaultStatus whether editing should be offered, so a refusal here is a safety net rather than a programming error. A false return lets the caller keep its current display without any exception handling. The title is trimmed before it is stored so that stray spaces do not reach the screen. The description is stored as given, null included, because the detail activity already checks it with TextUtils.isEmpty before showing it.

For the counts, addImages and removeImages ignore non-positive arguments. A caller that passes a zero or negative count after an empty selection should not quietly flip the direction of the change. removeImages clamps at zero with Math.max, because the local count may already be stale: another device may have removed pictures in the meantime, and a negative "共-1张图片" would be worse than a slightly optimistic zero. I leave addImages without an upper bound, since no album realistically gets near the int limit.

isDefault compares defaultStatus with 1, which is the same test the popup dialog and the detail activities perform today, so switching callers to it changes nothing they see. isEmpty returns true when imageCount is at most zero, which for the values the server sends matches today's getImageCount() == 0 check. I keep the literal 1 inside isDefault instead of adding a public static constant to the class. The JSON mapping works on fields, and I would rather not find out whether it trips over a static one; that would still have to be checked in the parser.

The parcel format stays exactly as it is. The Parcel constructor and writeToParcel still handle id, title, description, imageCount, defaultStatus, userName, pageUrl and updateTimeStr in that order, and no field is added. The new operations only assign to existing fields, so an album changed locally and then placed in an intent extra carries its updated values through writeToParcel with no extra work. I say this in the writeToParcel comment so that nobody later adds state for the local changes without also updating both parcel methods.

Two examples show the difference. Suppose an album has title "旅行", imageCount 5 and defaultStatus 0, and the user saves the title "旅行 2024 " and then deletes two pictures. Today the held object still says "旅行" and 5 until a reload. With the new operations, applyEdit("旅行 2024 ", "海边") returns true, getTitle() gives "旅行 2024" and getDescription() gives "海边", and removeImages(2) leaves getImageCount() at 3. Now take the default album, with defaultStatus 1 and imageCount 1. applyEdit("x", "y") returns false and leaves the title untouched, isDefault() is true, and removeImages(4) leaves the count at 0, so isEmpty() becomes true.

The existing callers keep compiling and keep getting the same results. No getter changes, both constructors and CREATOR are untouched, and only methods are added. The header comment at the top of the file needs a sentence saying that the album can now be updated locally, and the defaultStatus field comment should point to isDefault so the meaning of 1 is defined in one place.

A test should pin down several things. applyEdit must refuse when defaultStatus is 1, and must refuse a null, empty or whitespace-only title, leaving title and description unchanged in each case. On success it must trim the title and store the description as passed. addImages must ignore 0 and negative counts. removeImages must clamp at zero. isEmpty and isDefault must follow imageCount and defaultStatus. Finally, an album that has been edited locally and then written to a Parcel and read back through CREATOR must come back with the edited values, which shows that the field order is still symmetric.

I will not switch the callers over in this change. They still use getDefaultStatus() == 1 and getImageCount() == 0, and those checks remain correct. Moving them to the new methods, and calling applyEdit and the count operations after successful requests, can follow screen by screen.

@@ -3,6 +3,10 @@
  * JsonFieldName. The Parcel constructor and writeToParcel must list the eight fields in the same
  * order. On the wire, defaultStatus comes right after imageCount, not at its position among the
  * field declarations.
+ *
+ * After a successful edit the album can be brought up to date locally (title, description, image
+ * count and update time) so that screens holding it need not fetch it again. The default album
+ * keeps its title and description.
  */
 package com.selsavex.zixun.model.meitu;
 
@@ -31,7 +35,7 @@
     private String pageUrl;
     @JsonFieldName("update_time_str")
     private String updateTimeStr;
-    /** 1 为默认灵感集，不能编辑和删除 */
+    /** 1 为默认灵感集，不能编辑和删除，见 {@link #isDefault()} */
     @JsonFieldName("default_status")
     private int defaultStatus;
 
@@ -47,12 +51,59 @@
         return description;
     }
 
+    /**
+     * Applies a title and description the user has just saved, so the album on screen matches
+     * the server without a reload. The default album keeps its title and description, and a
+     * blank title is refused. The title is trimmed; the description is stored as given.
+     *
+     * @return true if the values were taken over, false if the album was left unchanged
+     */
+    public boolean applyEdit(String newTitle, String newDescription) {
+        if (isDefault() || newTitle == null || newTitle.trim().isEmpty()) {
+            return false;
+        }
+        title = newTitle.trim();
+        description = newDescription;
+        return true;
+    }
+
     public int getImageCount() {
         return imageCount;
     }
 
+    /** True when the album holds no pictures. */
+    public boolean isEmpty() {
+        return imageCount <= 0;
+    }
+
+    /**
+     * Counts pictures that were just collected into or moved into this album.
+     * Zero and negative counts are ignored.
+     */
+    public void addImages(int count) {
+        if (count > 0) {
+            imageCount += count;
+        }
+    }
+
+    /**
+     * Counts pictures that were just deleted from or moved out of this album. The count never
+     * drops below zero, even if the local value was already stale. Zero and negative counts are
+     * ignored.
+     */
+    public void removeImages(int count) {
+        if (count > 0) {
+            imageCount = Math.max(0, imageCount - count);
+        }
+    }
+
     public int getDefaultStatus() {
         return defaultStatus;
+    }
+
+    /** True for the default album (defaultStatus 1), which cannot be renamed or deleted. */
+    public boolean isDefault() {
+        return defaultStatus == 1;
     }
 
     public String getUserName() {
@@ -66,6 +117,14 @@
     /** 更新时间，服务器已格式化 */
     public String getUpdateTimeStr() {
         return updateTimeStr;
+    }
+
+    /**
+     * Replaces the formatted update time after a local change, with the string the server
+     * returned for it; the bean does not format times itself.
+     */
+    public void setUpdateTimeStr(String updateTimeStr) {
+        this.updateTimeStr = updateTimeStr;
     }
 
     public InspirationPictureBean() {
@@ -95,7 +154,9 @@
 
     /**
      * Write order is id, title, description, imageCount, defaultStatus, userName, pageUrl and
-     * updateTimeStr, which must match the constructor above.
+     * updateTimeStr, which must match the constructor above. Local changes made through
+     * applyEdit, addImages, removeImages and setUpdateTimeStr only touch these fields, so they
+     * travel with the album without any change to this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
